The charging style screen opens its confirmation dialog every time the activity is created, and that includes recreation after a rotation or another configuration change. A user who has already confirmed or dismissed the dialog is asked again as soon as the device turns. Because the dialog's submit toggles the stored style, confirming a second time quietly switches the style back. The screen should ask once per visit. The question should come back only if it was never answered, for example when the device rotates while the dialog is still open.

Today `onCreate` always runs the same three steps: `initView`, `settingCallStyle` and `showChargingStyle`. The last one builds a `ConfirmDialog` and shows it without any condition. Android destroys and recreates the activity on a configuration change such as rotation, so `onCreate` runs again and the dialog comes back. Nothing records that the user has already dealt with it.

That repeat is more than a nuisance because of what submit does. It toggles `charging_style`: 1 becomes 2 and anything else becomes 1. Then it posts 1879048194 or 1879048193 so `handleStateMessage` redraws the marks. Suppose the stored value is 1, the user submits and then rotates. The value is now 2, so the reopened dialog shows the mouthly_user tip. If the user submits again out of habit, the value goes back to 1. One visit to the screen can undo its own choice just because the device turned.

The state worth keeping is whether the user has answered the dialog on this visit, either with submit or with cancel. I keep it in a boolean field, `dialogAnswered`. Both callbacks set it to true. Cancel still leaves the stored style and the marks alone; it only records that the question was seen and dismissed. The field is written in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. The dialog is shown only while the flag is false.

I thought about persisting a "don't ask again" flag in `PlatformConfig` beside `charging_style`. That would change behaviour across visits and add a stored setting that other code or saved data might start to depend on. The task is narrower: one visit should ask once. The instance state bundle is the mechanism Android provides for exactly that scope. It lives as long as the recreated activity and is dropped when the user leaves the screen with `left_ll` or back. A fresh visit therefore still gets the prompt, as it does today.

The unanswered case needs care. If the device rotates while the dialog is still on screen, neither callback has run and the flag is still false. The saved bundle carries false, and the recreated activity shows the dialog again. That is the right outcome, because the user never gave an answer. The tip is recomputed from the stored value at that moment. Nothing changed it, so the tip is the same one the user was looking at.

The marks need no new handling after recreation. `settingCallStyle` still runs before the dialog decision and draws the agree and unagree drawables from `PlatformConfig.getInt("charging_style")`. After a submit-then-rotate, the marks reflect the value the submit stored. A pending 1879048193 or 1879048194 message that is dropped during the recreation does not matter either, because the value is already persisted and `settingCallStyle` redraws from it. Restoring from process death also goes through a non-null bundle, so the flag survives there too.

Example one. The stored style is 1 and the user opens the screen. The dialog shows the timer_user tip, the user presses cancel, then rotates. Under the present lines, `onCreate` reopens the dialog with the timer_user tip. Under the new lines, `savedInstanceState` holds true for the key, so no dialog appears, and `settingCallStyle` shows the mouthly row marked, since the value is 1.

Example two. The stored style is 1, the user submits and then rotates. The value is 2 after the submit. Under the present lines, the dialog reopens with the mouthly_user tip, and a second submit would set the value back to 1. Under the new lines, the dialog stays closed and the timer row carries the agree drawable, because `settingCallStyle` reads 2.

Comments also need mending. The header comment says `onCreate` opens the dialog "at once". The comment inside `showChargingStyle` says it opens each time the screen is created. Both become false, so I reword them to describe the once-per-visit behaviour. The tap handlers in `onClick` do not touch the flag. The dialog is probably modal, so a row cannot be tapped while it is up, and after it closes the flag is already true.

Nothing outside this activity changes. No public name is renamed, `PlatformConfig` keys and values stay as they are, and the message codes are untouched. `onSaveInstanceState` calls super first, so whatever `BaseActivity` saves is kept. A test should pin down three things. First, recreating after cancel or submit does not call `show` again. Second, recreating with the dialog still open does show it again. Third, a fresh launch without a bundle always shows it.

@@ -2,9 +2,10 @@
  * Lets the user pick between two charging styles stored in PlatformConfig under "charging_style":
  * 1 for the mouthly_payment row and 2 for the timer_payment row. The chosen row's button gets the
  * agree drawable and the other gets unagree. onCreate binds the views, marks the stored choice,
- * then at once opens a ConfirmDialog whose submit flips the stored value and posts 1879048194 or
- * 1879048193 so handleStateMessage redraws the marks. Tapping a row writes the value directly and
- * redraws in place.
+ * then opens a ConfirmDialog whose submit flips the stored value and posts 1879048194 or
+ * 1879048193 so handleStateMessage redraws the marks. The dialog is asked once per visit: after a
+ * recreation (for example a rotation) it only reopens if it was never submitted or cancelled.
+ * Tapping a row writes the value directly and redraws in place.
  */
 package com.lanrerix.client.ui.setting;
 
@@ -29,13 +30,33 @@
 	private LinearLayout left_ll;
 	private TextView center_title;
 
+	private static final String STATE_DIALOG_ANSWERED = "charging_style_dialog_answered";
+
+	/**
+	 * True once the confirm dialog has been submitted or cancelled during this visit. Saved across
+	 * recreation so that a rotation does not ask the same question again.
+	 */
+	private boolean dialogAnswered;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acitivity_charging_style);
 		initView();
 		settingCallStyle();
-		showChargingStyle();
+		if (savedInstanceState != null) {
+			dialogAnswered = savedInstanceState.getBoolean(STATE_DIALOG_ANSWERED, false);
+		}
+		// A dialog left open without an answer is shown again after recreation.
+		if (!dialogAnswered) {
+			showChargingStyle();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_ANSWERED, dialogAnswered);
 	}
 
 	/**
@@ -115,11 +136,13 @@
 	}
 
 	private void showChargingStyle() {
-		// This dialog opens each time the screen is created, before any user action.
+		// This dialog opens when the screen is first created, before any user action. After a
+		// recreation it opens again only if it was neither submitted nor cancelled.
 		ConfirmDialog d = new ConfirmDialog(this,
 				new ConfirmDialog.DialogCallBack() {
 					@Override
 					public void submit() {
+						dialogAnswered = true;
 						// Submit toggles the value: 1 becomes 2, and any other value, including 2,
 						// becomes 1. The marks are then redrawn through the message queue, not
 						// directly.
@@ -132,9 +155,11 @@
 						}
 					}
 
-					// Cancel leaves the stored style and the marks unchanged.
+					// Cancel leaves the stored style and the marks unchanged, but still counts as an
+					// answer so the dialog is not asked again on recreation.
 					@Override
 					public void cancel() {
+						dialogAnswered = true;
 					}
 				});
 		// The tip depends on the stored value when the dialog opens: 1 gives the timer_user
